The time check always measures against a moment it samples itself just before comparing, so it usually has almost nothing to measure. Let callers check the clock against a moment they recorded earlier, with the same three messages, and keep the existing check as it is.

Today checkTimeProgress stores System.currentTimeMillis() in systemTime and compares fresh readings with it straight away. The baseline is local, so nobody can ask the more useful question of whether the clock has moved since some earlier point, such as the start of a piece of work. With reads microseconds apart, the answer is mostly "Time stood still!", and a backwards clock step is only noticed if it lands in that tiny gap.

The comparison itself is already right for any baseline; only its origin is fixed. So I let the comparison take the baseline as a long parameter and have checkTimeProgress hand it the current time. Copying the three branches into yet another method would work too, but then the two could drift apart. I prefer a long to a Date because the value goes directly into the millisecond comparison and there is no null to consider; someone holding a Date can pass its getTime().

For the existing call nothing observable moves. The argument is evaluated before the branches run, so there is still one baseline reading followed by one or two more. If all readings are 1000, it prints "Time stood still!" before and after. If a caller recorded 1000 and the clock now reads 6000, the present method cannot use that value and samples 6000 afresh, most likely printing that time stood still; the new one finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward". A baseline of 9000 at clock 6000 gives "Time travelling, woo hoo!", which is literally true of a future baseline, so I document it rather than reject it.

The comment in the equality branch explains itself by reads being microseconds apart, which no longer holds for every baseline, so it needs rewording. The class comment also has to mention the extra check and stop calling every method self-contained. A test should pin the messages for a baseline well in the past and one well in the future; the equal case depends on the clock tick and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained methods without fields or shared state, and none depends on another
+ * Collects short methods without fields or shared state, and none depends on another
  * being called first. Apart from two static greetings, the class is dominated by clock comparisons
  * and exception wrappers: eight checkTimeProgress variants sample System.currentTimeMillis and
- * print the direction time moved, and five throwWrapped variants raise a RuntimeException around a
+ * print the direction time moved, checkTimeProgressSince does so for a baseline given by the
+ * caller, and five throwWrapped variants raise a RuntimeException around a
  * checked Exception. Three Date getters and two ten-step empty loops make up the rest.
  */
 package com.dalvilia.wyd.demo2;
@@ -40,13 +41,20 @@
      * baseline taken first; the outcome is only printed, never returned.
      */
     void checkTimeProgress() {
-        long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Reached when the clock has not moved past its millisecond tick between the baseline
-            // and the third reading, which is common because these reads happen microseconds
-            // apart.
+        checkTimeProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch,
+     * for instance currentDate().getTime(). A baseline that is still in the future counts as time
+     * travelling.
+     */
+    void checkTimeProgressSince(long systemTime) {
+        if (System.currentTimeMillis() < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == systemTime) {
+            // Reached when this reading falls on the same millisecond tick as the baseline, which
+            // is common when checkTimeProgress has taken the baseline only microseconds before.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
